The call helpers treat every call as standing alone. With two calls up, nothing here tells the in-call screen whether they can be joined, swapped or split apart again, and nothing carries out those actions. For a conference, the only number lookup reads the conference's own gateway or handle, so the people in it cannot be shown. Please add conference support: say which of merge, swap and separate are possible, perform them and report whether a request was made, recognise a conference, and list its participants' numbers. Existing helpers must keep their present results.

The helpers here each look at one android.telecom.Call by itself. The only action near the top is answer, which picks up an audio call, and the hold check reads two hold bits. Nothing asks about the relation between calls, although the platform exposes it through conferenceableCalls, children, and the conference capabilities and properties on Call.Details. Any screen that wants a merge button therefore has to work with the raw telecom API itself.

The number lookup shows the gap most clearly. getCallerNumber takes the gateway's original address if there is one, and otherwise the scheme-specific part of the handle. That is right for a single remote party. A conference is a Call of its own, however, and its handle often carries no useful number. Suppose a conference has no gatewayInfo and a null handle, and its two children have the handles tel:5550101 and tel:5550102. getCallerNumber returns null for it, and the two numbers the user wants to see remain unreachable through these helpers.

I considered making getCallerNumber itself return something for a conference, such as a joined string of numbers. Its result is a nullable String that callers probably use as one number, for a contact lookup or for display, so a joined value would break that use. I add getCallerNumbers beside it instead, which returns a list and calls getCallerNumber for each child. The gateway rule then stays in one place and applies to participants as well. In the example above, the new function returns the list 5550101, 5550102, while getCallerNumber still returns null.

getCallerNumbers needs a rule for the other shapes of call. An ordinary call with the number 5550101 gives a list with that one entry, and one without a number gives an empty list. A conference whose children are not known yet falls back to its own number instead of reporting nothing. Participants without a number are skipped, so the size of the list is not a participant count, and the comment says so. Like getCallerNumber, the new function does not consult handlePresentation, so hiding a number remains a separate decision for the caller.

Merging is the part where the platform offers two routes. If conferenceableCalls is not empty, the call can be joined with one of those calls through conference. If the list is empty, the call may still carry CAPABILITY_MERGE_CONFERENCE, and then mergeConference asks the connection service to join what it already manages. Checking only the capability would miss the first case, and checking only the list would miss the second. canMerge therefore accepts either, and mergeCalls prefers a concrete other call. When several calls qualify it takes the first, because choosing between them is a matter for the screen, which can still call conference directly.

Swap and separate are simpler, since one capability bit decides each of them. canSwap tests CAPABILITY_SWAP_CONFERENCE and canSeparate tests CAPABILITY_SEPARATE_FROM_CONFERENCE, both through hasCapability, just as canHold does. canSwap concerns the calls inside a conference only. Exchanging an active call with a separate held one is still ordinary hold handling, and I do not want the two to be confused, so the comment on swapCalls mentions the conference explicitly.

Each action checks its own condition and returns a Boolean. A button can be drawn while an action is possible and pressed just after the capability has gone, so an unchecked request would disappear without the caller learning anything. For a lone call with an empty conferenceableCalls and no merge bit, mergeCalls returns false and sends nothing. For a call whose conferenceableCalls holds one other call, it passes that call to conference and returns true. The true value means only that the request was sent; the outcome arrives later through the call's own callbacks, so the comment must not promise more.

Naming needs some care in Kotlin, because a member always wins over an extension with the same signature. Call already has mergeConference, swapConference and splitFromConference, and extensions under those names would never be called. The names mergeCalls, swapCalls and separateCall avoid this. isConference reads PROPERTY_CONFERENCE through details.hasProperty, since this is a property and not a capability, and mixing the two bit sets would test the wrong flag. Nothing existing changes its signature or body, and the opening comment gains the new duties.

Tests with a mocked Call should pin down both merge routes, the preference for a conferenceable call when the merge bit is set too, and the false result with no request sent when neither route is open. Swap and separate each need one case with their bit and one without it. For getCallerNumbers, the useful cases are a conference with two numbered children, one child without a number, a conference with no children, and an ordinary call.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over android.telecom.Call and its Details. They fold platform states into
  * CallState2, test capability bits, convert the connect time into the elapsedRealtime time base
- * and pick the number to show.
+ * and pick the number to show. For conferences they tell whether calls can be merged, swapped or
+ * separated, request that action and collect the numbers of the participants.
  */
 package com.selvedex.phone.telephony.nativecall
 
@@ -12,6 +13,36 @@
 
 fun Call.answer() {
     answer(VideoProfile.STATE_AUDIO_ONLY)
+}
+
+/**
+ * Joins this call with the first call it can be conferenced with. Without such a call the merge is
+ * left to the connection service. Returns false when no merge is possible, true once it has been
+ * requested; the outcome arrives through the call's callbacks.
+ */
+fun Call.mergeCalls(): Boolean {
+    if (!canMerge()) return false
+    val other = conferenceableCalls.firstOrNull()
+    if (other != null) conference(other) else mergeConference()
+    return true
+}
+
+/**
+ * Swaps the calls inside this conference. Returns false when that is not possible.
+ */
+fun Call.swapCalls(): Boolean {
+    if (!canSwap()) return false
+    swapConference()
+    return true
+}
+
+/**
+ * Takes this call out of the conference it belongs to. Returns false when that is not possible.
+ */
+fun Call.separateCall(): Boolean {
+    if (!canSeparate()) return false
+    splitFromConference()
+    return true
 }
 
 /**
@@ -28,6 +59,16 @@
  */
 fun Call.canHold(): Boolean =
     hasCapability(Call.Details.CAPABILITY_SUPPORT_HOLD) && hasCapability(Call.Details.CAPABILITY_HOLD)
+
+/**
+ * Either another call can be joined directly or the connection service offers the merge itself.
+ */
+fun Call.canMerge(): Boolean =
+    conferenceableCalls.isNotEmpty() || hasCapability(Call.Details.CAPABILITY_MERGE_CONFERENCE)
+
+fun Call.canSwap(): Boolean = hasCapability(Call.Details.CAPABILITY_SWAP_CONFERENCE)
+
+fun Call.canSeparate(): Boolean = hasCapability(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)
 
 /**
  * Any state not listed, such as disconnecting or disconnected, maps to DISCONNECTED.
@@ -75,8 +116,24 @@
     return details?.gatewayInfo?.originalAddress?.schemeSpecificPart ?: details?.handle?.schemeSpecificPart
 }
 
+/**
+ * The participants' numbers for a conference, otherwise the number of the call itself. Participants
+ * without a number are left out, so the size of the list is not a participant count.
+ */
+fun Call.getCallerNumbers(): List<String> =
+    if (isConference() && children.isNotEmpty()) {
+        children.mapNotNull { it.getCallerNumber() }
+    } else {
+        listOfNotNull(getCallerNumber())
+    }
+
 fun Call.isNumberPresentable(): Boolean {
     return details.handlePresentation != TelecomManager.PRESENTATION_ALLOWED
 }
 
 fun Call.isHolding() = state == Call.STATE_HOLDING
+
+/**
+ * True for the conference itself, not for the calls that take part in it.
+ */
+fun Call.isConference(): Boolean = details.hasProperty(Call.Details.PROPERTY_CONFERENCE)
